The clock checks can print three different messages, but which one appears depends entirely on what the machine's clock does in the instant between two reads. Nobody can make the backwards or the standstill message appear on purpose short of tampering with the system time, so those outcomes cannot be demonstrated or tested, and a time source other than the system clock cannot be probed at all. Let whoever creates a probe choose the millisecond clock that all its clock checks read. Probes created as they are today must keep using the system clock, with the same messages and comparisons.

Each of the five checks, checkClockH through checkClockL, calls System.currentTimeMillis() directly. It stores one reading in earlier, reads again to ask whether time has gone backwards, and if it has not, reads once more to ask whether time has stood still. The logic is fine as a probe, but the source of the numbers is fixed inside each method, and that is the whole cause of the limitation.

The consequence is that the outcome is down to luck. The reads sit right next to each other, so on an ordinary machine the usual answer is probably the standstill line, now and then the moving-forward line, and almost never the time-travel line. For that last one somebody has to set the system clock back between two adjacent statements. A test can call a check and see that it prints something, but it cannot say in advance which message is right.

What I want is for the readings to come from something the creator of the probe supplies. A constructor parameter fits, because the clock is a property of the probe rather than of a single call, and all five checks then follow it without any change to their signatures. Passing a clock to each check instead would mean five more public methods that differ only in a letter, and a static setting would let one user of the class disturb another.

For the type I choose LongSupplier over java.time.Clock. The checks need exactly one thing, a long in milliseconds, and a lambda or method reference can provide it. Clock is an abstract class, so a scripted sequence that runs backwards would need a subclass with zone methods that have no meaning here. Anyone who already holds a Clock loses nothing, since clock::millis is a valid LongSupplier. It does require Java 8 or later; I expect the build is already there, but the configured language level still has to be checked.

The default has to remain exactly what it is. At present the class declares no constructor at the top of its body, and as far as I know callers create it with no arguments, so declaring only a one-argument constructor would take that away. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. The numbers then come from the very same call as before, and new ClockProbe() compiles and behaves as it does now.

It is tempting to take the second reading once and reuse it for both comparisons while I am in these methods. I am leaving that alone, because it changes results. The comment above checkClockH describes the third read deliberately: with readings 1000, 1000 and 1001 the method prints the moving-forward line even though the first two match. With a shared reading the same moment would print the standstill line. Choosing the clock is a separate matter from deciding how many times it is read, so the number and order of reads stay as they are.

Take a concrete case. Suppose the wanted readings are 1000 and then 999. Under the present lines there is no way to ask for that: checkClockH reads whatever the system reports, and only a clock set back at exactly the right moment gives the "Time travelling, woo hoo!" line. Under the new lines a supplier that returns 1000 and then 999 makes the first comparison 999 < 1000, so the time-travel line is printed after two reads and the third is never requested.

The standstill case becomes just as simple. A supplier written as () -> 1000L gives 1000 for earlier, 1000 for the backwards test and 1000 for the equality test, so every check prints "Time stood still!" every time. Today the same message depends on all three reads landing in the same millisecond, which is likely but not guaranteed, and that is precisely what makes it a poor thing to assert on.

One odd sequence deserves attention. With 1000, 1000 and 999 the second read is not less than the first, the third is not equal to it, and the moving-forward line appears although the clock has just gone back. The present comparisons have the same property on the system clock. I keep it, since altering it would be a change in what existing probes print, but it is now something a scripted clock can show plainly.

A supplied clock may carry state, such as a position in a list of readings, and then the order in which checks are called matters for what they print. The opening comment currently says that no member reads or writes a field and that methods may be called in any order. The first claim becomes false and the second holds only with the system clock, so that comment needs rewording. The comment on checkClockI attributes backwards readings to the system clock being set back, which now describes only the default, so it needs the same care.

I limit the option to the clock checks. The opening comment also mentions methods that return a fresh Date, and one could argue that those should follow the supplied clock too. They make no comparison and have no hidden outcome to reach, and drawing from a scripted clock there would silently use up readings meant for a check. Saying in the comment that the clock checks alone read the field makes that boundary explicit. The constructor comment also states that the clock must not be null, since a missing one would only surface when a check first reads it.

A test should capture standard output and run all five checks, each on its own probe, against three scripts: 1000 and 999 for the time-travel line, a constant 1000 for the standstill line, and 1000, 1000, 1001 for the moving-forward line. The last one also pins the third read, because a version that reused the second reading would fail it. Counting the calls, two in the first script and three in the others, guards the read order. Finally, a probe made with no arguments should still print exactly one of the three messages, without the test insisting on which.

@@ -1,15 +1,37 @@
 /*
- * Collects diagnostic routines of five kinds. Clock checks compare readings of the system
- * millisecond clock and print one of three messages. Other methods always throw an unchecked
- * exception, return a fresh Date, or run counting loops with empty bodies, and one static method
- * prints a greeting. No member reads or writes a field, so the methods share no state and can be
- * called in any order on any instance. All output goes to standard output.
+ * Collects diagnostic routines of five kinds. Clock checks compare readings of a millisecond
+ * clock, the system one unless another is passed to the constructor, and print one of three
+ * messages. Other methods always throw an unchecked exception, return a fresh Date, or run
+ * counting loops with empty bodies, and one static method prints a greeting. The only field is
+ * the clock, which is set at construction and read by the clock checks alone, so with the system
+ * clock the methods can be called in any order on any instance. All output goes to standard
+ * output.
  */
 package diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system millisecond clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given millisecond clock, which must not be null.
+     * A check takes one reading to start from, a second for the backwards test and, only if time
+     * has not gone backwards, a third for the equality test. Example: the readings 1000 and 999
+     * print the time-travelling line, while 1000 three times prints the stood-still line.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a fixed greeting; the args array is never read, so null or empty input makes no
      * difference.
@@ -46,25 +68,26 @@
      * moving-forward line even though the first two readings matched.
      */
     public void checkClockH() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockH; a backwards reading can occur if the system clock is
-     * set back between reads, since currentTimeMillis follows wall-clock time.
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockH. With the default clock, a backwards reading can occur
+     * if the system clock is set back between reads, since currentTimeMillis follows wall-clock
+     * time; a clock passed to the constructor decides for itself when it goes backwards.
      */
     public void checkClockI() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +110,10 @@
     }
 
     public void checkClockJ() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +129,10 @@
     }
 
     public void checkClockK() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +158,10 @@
 
 
     public void checkClockL() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
